Downloaded documents and page images are written straight to their final cache name, and any file with that name is later reused without a check. If a write stops partway, the truncated PDF or PNG is served on every later request, and the waiting caller may never hear about the failure. Only complete downloads should ever be reused, for every kind of download here. A write that fails should reach the caller as a normal failure, with code 400 where codes are used. Page image requests that yield no image should also fail, instead of returning a path or file that does not exist.

Six callbacks in this class turn a binary reply into a cached file, and they all do it in the same way. They build a `File` in a folder under the cache directory, check `exists()`, and if the file is missing they copy the body's stream directly into it. The existence check is the only test of whether a cached file is usable. That makes the file's name a promise that its content is complete, but the name appears on disk as soon as the output stream is opened, before any byte has arrived.

Take a page image with `documentId` 4 and `page` 2, so the file is named `4_2`. Suppose the body has 50,000 bytes and the disk fills up after 20,000. With the present lines, `copyTo` throws an `IOException` and `4_2` stays behind with 20,000 bytes. The next request for that page finds that `imageFile.exists()` is true, skips the body completely and passes the path to `onSuccess`. The user gets a broken image until something clears the cache folder.

The same exception causes a second problem. Nothing around the copy catches it, so in the continuation-based callbacks `resume` is never reached and the suspended caller probably waits forever, if the exception does not bring the app down first. In the lambda-based ones the copy runs inside `scope.launch`, so the exception goes to the scope and neither the success lambda nor `onError` is called. A full disk is an ordinary condition on a phone, so it should arrive as an ordinary failure.

A smaller window exists without any error. If two requests for the same document overlap, the second one can see the file that the first is still filling and hand it out half written. The page image callbacks make this fairly likely, because a viewer probably asks for the same page again while scrolling. Any fix that only deletes the file after an exception would leave this case open, and it would not help if the process is killed during the copy.

So I want the final name to appear only when the content is complete. The bytes go to a temporary file first, and that file is renamed to the target once the copy has finished. The temporary file sits in the target's own folder, because a rename is only dependable within one file system. If the process dies midway, a stray `.part` file remains in the cache folder, but no lookup ever uses that name.

I considered comparing the file length with the body's content length instead. That length can be unknown, and the check would need the body on every request, including replies that have none. Catching the exception in each callback and deleting the file there would repeat the same cleanup six times and still miss the overlapping requests. One private helper in the companion, `storeBody`, is simpler. The nested callbacks already reach the companion for `instance` without qualification, so they can call it in the same way.

`storeBody` takes the body and the target and returns a `File?`. An existing target is returned at once without reading the body, which matches today's reuse. A null body with no cached file gives null. Otherwise it writes, renames, and returns the target if it exists afterwards. It catches `IOException`, logs it and falls through to that final check. If the rename fails because of some oddity but another request has already put a complete file in place, the caller still receives that file.

The temporary name needs a little care. `File.createTempFile` rejects a prefix shorter than three characters, and a name built from a short id and an empty suffix could be only two characters long. I therefore use the fixed prefix `download` instead of the target's name. The method also picks a unique name, so two overlapping downloads never write into the same temporary file. Whichever finishes last replaces the target, and on Android that rename swaps in one complete file for another.

For the continuation-based callbacks the result then follows directly, since they already resume with a nullable `File`. The two document callbacks return null today when no file exists after the attempt, and they keep doing so. `PageThumbnailCallback` is different: it resumes with `imageFile` even when nothing was written, and its comment tells callers to check for existence. With the helper it resumes with null in that case. Its continuation type already allows null, so a caller has to handle null in any case.

`ThumbnailRecipientCallback` has the same flaw in its lambda form. For a 404 reply Retrofit leaves the body null, so nothing is written, yet the present lines call `onSuccess` with the path of `4_2`, a file that is not there. Under the new lines that request ends in `onError(404, "failed to get page thumbnail")`. `DocuSignManager` uses both page thumbnail methods that take these lambdas. It will now see errors where it used to get a dead path, and how it presents them still has to be checked.

The error code needs some thought. The two document requests report `response.code()` when there is no file, which is right for a null body: a 404 stays 404, and a 204 stays 204. A failed write happens after a successful reply, however, so the same expression would report 200 as an error. I use `response.code()` only when the body is null and 400 otherwise, because 400 is already the code this class uses for failures without a useful HTTP code. The message `failed to get document` stays as it is.

With a document request where `docId` is 2 and `fileSuffix` is `a`, the target is `2_a`. If the copy fails, the present lines leave a truncated `2_a` and call nothing. The new lines remove the temporary file, leave no `2_a`, and call `onError(400, "failed to get document")`. A retry then downloads the document again. If the copy succeeds, `onResult` receives the same `2_a` file as today, and the next request reuses it without reading the body.

Files that were already truncated before this change are a limit I accept. They look the same as complete ones, and deleting the whole cache to be safe would throw away good downloads. They disappear when the cache folder is cleared. One detail goes along with the move: the comment in `GetDocumentCallback` that refers to a `FileOutputStream` below has to name the helper instead, and the `FileOutputStream` import gives way to `IOException`.

Tests should use a `ResponseBody` whose stream throws an `IOException` after some bytes. They should check that no file exists under the target name, that no `.part` file is left, and that the caller gets null or code 400. A second request with a healthy body should then deliver every byte. Further cases should cover a 404 with an empty cache, which must reach `onError` with 404 for a page image, and a 404 with a cached file, which must still return that file.

@@ -22,7 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -391,7 +391,7 @@
                     continuation.resume(null)
                 }
             } else {
-                // The folder is created on demand so the FileOutputStream below has a parent
+                // The folder is created on demand so that storeBody has an existing parent
                 // directory to write into.
                 val cacheDir = instance.cacheDir
                 val folder = File(cacheDir, folderName)
@@ -402,19 +402,9 @@
                 val fileName = "${baseName}_$suffix"
                 val file = File(folder, fileName)
                 // An existing file is reused without reading the body, so a second request for the
-                // same name returns the first download.
-                if (!file.exists()) {
-                    val inputStream = body?.byteStream()
-                    if (inputStream != null) {
-                        file.outputStream().use { inputStream.copyTo(it) }
-                        // The output stream is closed by use, while the response's input stream is
-                        // closed explicitly here.
-                        inputStream.close()
-                    }
-                }
-                // If the body was null and nothing was cached before, the file does not exist and
-                // the caller gets null.
-                continuation.resume(if (file.exists()) file else null)
+                // same name returns the first download. If nothing was cached before and the body
+                // was null or could not be written, the caller gets null.
+                continuation.resume(storeBody(body, file))
             }
         }
 
@@ -489,16 +479,12 @@
                             val cacheDir = File(instance.cacheDir, envelopeId)
                             cacheDir.mkdirs()
                             val cachedDoc = File(cacheDir, "${docId}_${fileSuffix}")
-                            if (!cachedDoc.exists()) {
-                                val stream = body?.byteStream()
-                                if (stream != null) {
-                                    FileOutputStream(cachedDoc).use { stream.copyTo(it) }
-                                    stream.close()
-                                }
-                            }
+                            val storedDoc = storeBody(body, cachedDoc)
                             // A failed reply has a null body, so with no cached file the caller
-                            // gets the real HTTP code, for example 404, with a fixed message.
-                            if (cachedDoc.exists()) onResult(cachedDoc) else onError(response.code(), "failed to get document")
+                            // gets the real HTTP code, for example 404, with a fixed message. A
+                            // body that could not be written is reported as 400.
+                            if (storedDoc != null) onResult(storedDoc)
+                            else onError(if (body == null) response.code() else 400, "failed to get document")
                         }
                     }
                 }
@@ -556,15 +542,11 @@
                             val cacheDir = File(instance.cacheDir, templateId)
                             cacheDir.mkdirs()
                             val cachedDoc = File(cacheDir, "${docId}_${fileSuffix}")
-                            if (!cachedDoc.exists()) {
-                                val stream = body?.byteStream()
-                                if (stream != null) {
-                                    FileOutputStream(cachedDoc).use { stream.copyTo(it) }
-                                    stream.close()
-                                }
-                            }
-                            if (cachedDoc.exists()) onResult(cachedDoc)
-                            else onError(response.code(), "failed to get document")
+                            val storedDoc = storeBody(body, cachedDoc)
+                            // The HTTP code is passed on for a reply without a body, and 400 for a
+                            // body that could not be written.
+                            if (storedDoc != null) onResult(storedDoc)
+                            else onError(if (body == null) response.code() else 400, "failed to get document")
                         }
                     }
                 }
@@ -663,13 +645,11 @@
                     // Example: documentId 4 and page 2 give the file name 4_2; a null documentId
                     // renders as null_2.
                     val imageFile = File( temp, "${documentId}_$page" )
-                    if ( !imageFile.exists() ) {
-                        val inputStream = body?.byteStream()
-                        if ( inputStream != null ) {
-                            FileOutputStream( imageFile ).use { inputStream.copyTo(it) }
-                            inputStream.close() } }
-                    // Only the path string is passed on, not the File.
-                    onSuccess(imageFile.path)
+                    val storedImage = storeBody( body, imageFile )
+                    // Only the path string is passed on, not the File. Without an image the caller
+                    // gets the HTTP code, or 400 when the body could not be written.
+                    if ( storedImage != null ) onSuccess(storedImage.path)
+                    else onError ( if ( body == null ) response.code() else 400, "failed to get page thumbnail" )
                 } }
         }
     }
@@ -708,15 +688,9 @@
                 val temp = File(cacheDir, folderName)
                 temp.mkdirs()
                 val imageFile = File(temp, "${prefix}_$page")
-                if (!imageFile.exists()) {
-                    val inputStream = body?.byteStream()
-                    if (inputStream != null) {
-                        FileOutputStream( imageFile).use { inputStream.copyTo(it) }
-                        inputStream.close() }
-                }
-                // Resumes with the File object even when no bytes were written, so callers should
-                // check that it exists.
-                continuation.resume( imageFile ) } }
+                // Resumes with null when the page is not cached and the body was null or could not
+                // be written, so a non-null File always exists.
+                continuation.resume( storeBody(body, imageFile) ) } }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             continuation.resume(null) } }
@@ -772,15 +746,9 @@
                 temp.mkdirs() // mkdir if needed
                 // Example: prefix t9 and suffix pdf give cacheDir/folderName/t9_pdf.
                 val documentFile = File(temp, "${prefix}_$suffix")
-                if (!documentFile.exists()) {
-                    val inputStream = body?.byteStream()
-                    if (inputStream != null) {
-                        FileOutputStream(documentFile).use { inputStream.copyTo(it) }
-                        inputStream.close() }
-                }
                 // Null is returned only when no file exists after the write attempt, for example
                 // when the body was null and nothing was cached before.
-                continuation.resume( if (documentFile.exists()) documentFile else null ) }
+                continuation.resume( storeBody(body, documentFile) ) }
         }
     }
 
@@ -868,5 +836,33 @@
         @JvmStatic
         val instance: DocuSignManager
             get() = DocuSignManager
+
+        /**
+         * Returns target if it already exists, and otherwise writes body to it. The bytes go to a
+         * temporary file in the same folder, which is renamed to target only after the whole body
+         * has been copied, so a partly written file never carries target's name. Returns null when
+         * target does not exist and body is null or cannot be written.
+         */
+        private fun storeBody(body: ResponseBody?, target: File): File? {
+            if (target.exists()) return target
+            if (body == null) return null
+            var partial: File? = null
+            try {
+                // The unique name keeps two downloads of the same target apart.
+                val temp = File.createTempFile("download", ".part", target.parentFile)
+                partial = temp
+                body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                if (!temp.renameTo(target)) {
+                    Log.e(TAG, "storeBody: cannot rename to ${target.name}")
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "storeBody: exception=${e.message}")
+            } finally {
+                // After a successful rename nothing is left at this path, so only the remains of a
+                // failed write are deleted.
+                partial?.delete()
+            }
+            return if (target.exists()) target else null
+        }
     }
 }
